The undeploy test for the working-memory bean can pass even when the bean is broken. It never checks that the bean was using the pool before `stop`, so the "released" assertion may prove nothing. It also never checks what happens to the first pool, which stays registered after `stop`. The test should confirm the pool is in use while deployed, and that nothing reaches any pool after undeploy.

Today `undeployRemovesListenerAndReleasesPool` registers a pool whose fact list is a throwaway `new ArrayList<>()`, deploys the bean and stops it at once. It then asserts that `getUsingBundles()` on the pool's reference is null. Null is also what a bean that never got the service in the first place would produce. So the central assertion of the test has no matching positive check, and a bean that silently fails to bind at deploy passes just as well as one that really releases its pool.

The second gap is in the last part of the test. A pool registered after `stop` must stay empty, and that does show the bean stopped listening for new registrations. But the first pool is never unregistered, so it is still a live service when `bean.insert("after undeploy")` runs. A bean that ungets the service yet keeps its cached pool object would push that fact straight into the first pool, and the test could not notice, because nobody holds that list.

I keep the first pool's list in a local `bound` so the test can read it. Before `stop` I insert "before undeploy" and assert that `bound` equals exactly that one-element list. This proves that the bean at deploy picked up the pool that was already registered. Right after, I assert that `getUsingBundles()` is non-null. That gives the later `assertNull` something to contrast with: the reference changes from in use to not in use across `stop`. The bean runs on the framework's own bundle context, so the using bundle is probably the system bundle. Either way, the check needs only a non-null array, not a particular bundle. At the end I assert again that `bound` still equals the single "before undeploy" entry. A bean that keeps inserting into its cached pool would make it two entries and fail.

Take a bean that forgets to unget the service but does drop its listener. Under the present lines it fails `assertNull`, and it still does. Now take a bean that ungets the service but keeps calling the old pool object. Under the present lines the test passes, and "after undeploy" quietly goes into the discarded list. Under the new lines `bound` ends as ["before undeploy", "after undeploy"] and the final assertion fails. Take a bean that never binds a pool already present at deploy. It passes the present test and now fails on the first new assertion, where `bound` is empty.

No existing check is loosened. The other two tests stay as they are, and the only other change is the static import of `assertNotNull`. I also extend the comment before the last insert so that it states both things that insert now pins down.

@@ -7,6 +7,7 @@
 package org.ow2.jasmine.monitoring.eventswitch.beans.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -81,8 +82,14 @@
 
     @Test
     public void undeployRemovesListenerAndReleasesPool() throws Exception {
-        ServiceRegistration registration = register(new ArrayList<>());
+        List<Object> bound = new ArrayList<>();
+        ServiceRegistration registration = register(bound);
         DroolsWorkingMemorySFBImpl bean = deploy();
+        bean.insert("before undeploy");
+        assertEquals(Arrays.asList("before undeploy"), bound);
+        // The bean must hold the pool while deployed, otherwise the null check after stop proves
+        // nothing.
+        assertNotNull(registration.getReference().getUsingBundles());
         bean.stop();
         // OSGi gives null when no bundle still holds the service, so stop must have released the
         // pool.
@@ -90,8 +97,10 @@
         List<Object> later = new ArrayList<>();
         register(later);
         // The pool registered after stop stays empty only if the bean stopped listening for new
-        // registrations.
+        // registrations, and the first pool, still registered, gets nothing more only if the bean
+        // dropped its own reference to it.
         bean.insert("after undeploy");
         assertEquals(Arrays.asList(), later);
+        assertEquals(Arrays.asList("before undeploy"), bound);
     }
 }
